The exchange-rule adapter tracks which rule is chosen only as a clicked flag on each rule. A screen using it cannot ask which rule is currently chosen. It cannot drop the choice without clearing the whole list, and it is not told when the choice changes. Today the activity has to keep its own copy of the selected rule in step with the adapter by hand.

The adapter should answer what is selected and where. It should be able to deselect everything. It should notify an interested listener whenever the selected rule changes, including when the selection goes away because the list is cleared.

The adapter keeps its rules in `list` and records the choice inside the rules themselves. `refresh` sets `setClick(false)` on every rule, finds the given rule with `indexOf`, marks that one with `setClick(true)` and calls `notifyDataSetChanged`. `getView` then mirrors `isClick()` into `setSelected` on the button. That is the only selection state there is. Nothing returns it, nothing resets it short of throwing the rules away, and nothing reports it. So the caller holds its own `currentExchangeGold` and passes it back into `refresh`, which means two copies of one fact.

I want three read and write operations and one notification. `getSelectedPosition` walks `list` and returns the index of the first rule whose `isClick()` is true, or -1. `getSelectedItem` builds on it and returns that rule or null. `clearSelection` unmarks every rule. A small listener interface, nested in the adapter next to `Holder`, receives the selected rule and its position. It receives null and -1 when the selection disappears.

I derive the selection from the flags and do not store a separate selected index in a field. The flags already drive rendering, and they live on the rule objects. A cached index would go stale whenever `clearItems` empties the list. Scanning a handful of exchange rules costs nothing. It also guarantees that what the getters report is exactly what `getView` draws.

The notification belongs in `refresh`, because that is where the choice changes. I take `previous = getSelectedPosition()` before the loop resets the flags. After the new rule is marked and `notifyDataSetChanged` runs, I dispatch only if `previous != pos`. Tapping the already chosen button should not make the listener redo its work. The dispatch comes after `notifyDataSetChanged`, so a listener that queries the adapter sees the new state.

Here is an example. Take three rules A, B and C, none clicked. Calling `refresh(B)` today leaves the flags at false, true, false, calls `notifyDataSetChanged`, and nothing else happens. With the new code `previous` is -1 and `pos` is 1, so the listener receives (B, 1), `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Calling `refresh(B)` a second time computes `previous` 1 and `pos` 1, so the flags stay the same and the listener is not called again. Calling `refresh(C)` afterwards gives `previous` 1 and `pos` 2, and the listener receives (C, 2).

The existing failure path of `refresh` stays as it is. If `indexOf` returns -1, `list.get(pos)` still throws `IndexOutOfBoundsException`, as the method comment says. The loop that clears the flags has already run by then, so the visible selection is lost without the listener hearing about it. That is the current contract and I leave it alone. Throwing means the caller passed a rule that is not in the adapter, and the dispatch line is simply never reached.

`clearSelection` returns at once when nothing is selected. That avoids a pointless `notifyDataSetChanged` and a spurious (null, -1) notification. Otherwise it unmarks every rule, refreshes the views and dispatches (null, -1). It loops over all rules rather than only the first clicked one on purpose. Because the flags live on shared rule objects, `setList` or `addItems` could bring in rules that already carry `click == true`. Clearing all of them leaves the adapter truly empty of selection, even in that odd case.

`clearItems` also needs to take part. When it empties the list, whatever was selected vanishes, and a listener that mirrors the selection would otherwise keep showing a rule the adapter no longer has. I record `hadSelection` from `getSelectedPosition() >= 0` before `list.clear()`. After `notifyDataSetChanged` I dispatch (null, -1) only if there was a selection. Clearing an adapter with nothing chosen stays silent, exactly as before. `setList` and `addItems` only append, so they never change which of the existing rules is selected and need no dispatch.

About the case of multiple marked rules: `refresh` itself always leaves exactly one rule marked. Only rules added with a pre-set flag could produce more. In that case `getSelectedPosition` reports the first, which matches the order in which `getView` would show them. The next `refresh` collapses the state back to a single selection.

I keep the listener separate from `goldListener`. The click listener is a view concern, attached to buttons during inflation, and it is what tells the activity a tap happened. The new listener is a model concern and fires on any selection change, including programmatic ones from `refresh`, `clearSelection` and `clearItems`. Merging the two would force the click listener to fire without a view, which its signature cannot express. The new setter also has none of the timing caveat that the gold listener comment describes. It is read when a change happens, not when a row is inflated, so it can be installed at any time. Nothing existing changes signature. `refresh`, `setGoldListener` and `setList` behave as before for the activity, and with no listener set, `dispatchSelection` does nothing.

The class header comment currently says refresh marks one item and getView mirrors the flag. I extend it to mention that the selection can be read back and cleared, and that changes are reported to an optional listener. That way the description stays true.

Tests should pin down several things. `getSelectedPosition` is -1 and `getSelectedItem` is null on a fresh adapter. After `refresh(B)` in a three-rule list they report 1 and B. The listener fires once for a change and not for re-selecting the same rule. `clearSelection` fires (null, -1) once and is silent when repeated. `clearItems` fires (null, -1) only if something was selected. `refresh` with an absent rule still throws `IndexOutOfBoundsException` without notifying.

@@ -3,7 +3,8 @@
  * depending on the toCat flag fixed at construction. Items are appended by setList or addItems.
  * refresh marks exactly one item as clicked, and getView mirrors that flag with setSelected. Each
  * button carries its rule in its tag, so the gold listener can read which rule was tapped and pass
- * it to refresh.
+ * it to refresh. The current selection can be read back or cleared, and an optional selection
+ * listener is told whenever the selected rule changes.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -33,6 +34,12 @@
 
     private View.OnClickListener goldListener;
 
+    /**
+     * Receives the rule that became selected through refresh, or null with position -1 when the
+     * selection is cleared.
+     */
+    private OnRuleSelectedListener selectionListener;
+
     public RechargeAdapter(Context context, boolean toCat) {
         super();
         this.context = context;
@@ -55,11 +62,16 @@
         this.goldListener = goldListener;
     }
 
+    public void setOnRuleSelectedListener(OnRuleSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * The rule must be in the list, matched by equals; if indexOf returns -1, get throws
      * IndexOutOfBoundsException.
      */
     public void refresh(GoldExchangeRulesItem gold) {
+        int previous = getSelectedPosition();
         for (GoldExchangeRulesItem item : list) {
             item.setClick(false);
         }
@@ -67,6 +79,49 @@
         GoldExchangeRulesItem item = list.get(pos);
         item.setClick(true);
         notifyDataSetChanged();
+        if (previous != pos) {
+            dispatchSelection(item, pos);
+        }
+    }
+
+    /**
+     * Position of the first rule marked as clicked, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule marked as clicked, or null when nothing is selected.
+     */
+    public GoldExchangeRulesItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Unmarks every rule. The selection listener hears about it only if a rule was selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        for (GoldExchangeRulesItem item : list) {
+            item.setClick(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelection(null, -1);
+    }
+
+    private void dispatchSelection(GoldExchangeRulesItem rule, int position) {
+        if (selectionListener != null) {
+            selectionListener.onRuleSelected(rule, position);
+        }
     }
 
     @Override
@@ -121,8 +176,12 @@
         if (list == null) {
             list = new ArrayList<GoldExchangeRulesItem>();
         }
+        boolean hadSelection = getSelectedPosition() >= 0;
         list.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection(null, -1);
+        }
     }
 
     public void addItems(ArrayList<GoldExchangeRulesItem> items) {
@@ -133,6 +192,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for changes of the selected rule.
+     */
+    public interface OnRuleSelectedListener {
+        void onRuleSelected(GoldExchangeRulesItem rule, int position);
+    }
+
     private class Holder {
         TextView gold;
     }
